Bosses of types 2 and 4 are full copies of types 1 and 3 that differ only in a few numbers. Any fix to the rolling or jumping behaviour has to be made twice, and the two jump cycles can drift apart without anyone noticing. The numbers that set difficulty (hits per type, roll speed, jump period and jump height, and the period of the type 7 and 8 timers) are scattered through the activation code. Each movement should exist once, with all per-type tuning gathered in one place. What players see in game must stay exactly as it is today.

onActivate waits 0.8 s and then switches on enemyType to start each boss's behaviour. Cases 1 and 2 are the same block with two differences: case 1 sets hitsLeft to 7 and rolls at -9f, and case 2 sets hitsLeft to 10 and rolls at -13f. A comment in case 2 says this outright: type 2 is a harder type 1. Cases 3 and 4 are the same idea on a larger scale. Each one registers its own copy of the landing IUpdateHandler and its own copy of the repeating jump TimerHandler, and the differences are hitsLeft (8 against 12), the period passed to setTimerSeconds (4.5f against 3.5f) and the upward speed of the launch (20f against 26f). Roughly eighty lines of case 4 repeat case 3 line for line.

The cost is maintenance. The landing handler clears landed, resets aM, calls d(true) when direction is 1 and replays sounds. Its logic is subtle, and case 3 carries the explanation in comments that case 4 lacks. If someone adjusts the turning wind-up or the landing test in one copy, the harder boss quietly keeps the old behaviour. The difficulty numbers are also hard to survey. Hit counts appear as bare literals in eight separate cases, and the periods of the type 7 and 8 deactivate timers sit deep inside nested callbacks.

I want each movement written once, and each per-type number stated once, in one spot, next to the numbers it is compared against. In-game behaviour must not change: same hits, same speeds, same periods, same sounds in the same callbacks.

For the pairs, the switch itself offers the natural tool: fall-through. Writing "case (1):" directly above "case (2): {" lets both types run one body, and the same goes for 3 and 4. The alternative would be private helper methods such as a rolling starter and a jumping starter taking hits, period and speed as parameters. That would move all of case 3's body into a new method and leave the switch as pure dispatch. It works, but it relocates close to a hundred lines only to call them from two places, while fall-through removes the copy and leaves the surviving code where a reader already expects it. Types 5 to 8 each have behaviour of their own, so they stay as separate cases.

For the numbers, I use two shapes. Every type has a hit count, so an int array indexed by spawnType fits: STARTING_HITS holds 0, 7, 10, 8, 12, 8, 8, 8, 10, with index 0 unused. Each case then assigns hitsLeft = STARTING_HITS[enemyType]. The table is only read inside cases 1 to 8, so a spawnType outside that range never indexes it, just as today such a type starts no behaviour at all. The remaining numbers each concern one pair of types, so small private methods that choose by enemyType read better than sparse arrays. rollSpeed gives 13f for type 2 and 9f otherwise. jumpPeriod gives 3.5f for type 4 and 4.5f otherwise. jumpSpeed gives 26f for type 4 and 20f otherwise. deactivatePeriod gives 4.8f for type 8 and 4.0f otherwise. I place them together just below createBody, so the tuning of the whole boss family reads as one short section.

These methods are called from anonymous ITimerCallback and IUpdateHandler classes. Those are interfaces with no members of these names, so the calls resolve to the enclosing Enemy2 instance, the same way the existing code already reaches body, landed, turning and target from inside them. Although jumpPeriod is evaluated each time the repeating timer fires, it returns the same constant on every call because enemyType is set only in the constructor, and the timer's period does not change from what it is today.

Take type 4 as a worked example. Today the 0.8 s timer sets hitsLeft to 12. The jump timer first fires at 1.5 s, calls setTimerSeconds(3.5f), and after the 0.5 s wind-up launches with setLinearVelocity(direction * 8f, 26f). After the change, type 4 falls into the shared body. STARTING_HITS[4] is 12, jumpPeriod() returns 3.5f because enemyType is 4, and the launch uses jumpSpeed(), which is 26f. Type 3 takes the same path and gets 8, 4.5f and 20f, as its old literals said. Type 2 today rolls with new Vector2(-13f, 0f) and 10 hits. Afterwards it gets new Vector2(-rollSpeed(), 0f), which is again -13f, and STARTING_HITS[2], which is 10.

One ordering detail differs between the old copies. Case 3 sets the -8f slide velocity before it records slideSound as currentHazard and plays it, while case 4 does these in the reverse order. Both happen in the same callback, one after the other, with no frame in between, so keeping case 3's order for both types makes no observable difference.

Type 4 also loses the comments that existed only in its copy, "12 hits instead of 8" and "faster (3.5 s) and higher (26 instead of 20)". Their content moves into the comment above the merged case and into the javadoc of the tuning methods, so it is not lost.

Comments elsewhere need attention so they stay true. Case 3's note says later jumps come "every 4.5 s". Once the value comes from jumpPeriod, it should name both periods. Case 7's note says deactivate runs every 4.0 s. That is still correct for type 7, but I point it at deactivatePeriod so readers know where the number lives. Case 8's note, "Same as type 7 but with a 4.8 s period and 10 hits", remains accurate. The comment before the old case 2 becomes a comment before the merged 1 and 2 case, and the class javadoc gains a sentence saying that 2 and 4 are harder variants sharing code with 1 and 3, and where their numbers live.

I leave onDeath alone. Its defeat branches already group types in pairs (1 and 2, 3 and 4, 5 and 6, 7 and 8), so there is no copy to fold there, and its sound handling and frame timings are outside this task. The constructor's hitbox selection already treats pairs together as well.

Edge cases are few. Types 7 and 8 keep separate bodies because type 8 wraps deactivate in a looping entity modifier while type 7 calls it directly. Only the hit assignment and the timer period change in those two cases. Types 5 and 6 change only their hit assignment, so the type 6 path modifiers and the per-frame setTransform are untouched. No public or protected member changes. createBody, deactivate and onDefeated keep their signatures, so the subclass that implements deactivate and onDefeated and calls onDeath keeps compiling and behaving as now.

A test should pin down the per-type tuning that this work makes central. For each spawnType from 1 to 8, after activation and the 0.8 s delay, hitsLeft should equal 7, 10, 8, 12, 8, 8, 8 and 10 respectively. For types 3 and 4, advancing past the first jump should show the timer period set to 4.5 and 3.5 and a launch with vertical speed 20 and 26. For type 2, the initial horizontal velocity should be -13 against -9 for type 1. The existing finishing test, which drives a boss to defeat, should pass unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Boss enemy whose shape, scale, hit count and movement depend on spawnType (1 to 8). The body is
- * built in the constructor and the behaviour starts in onActivate.
+ * built in the constructor and the behaviour starts in onActivate. Types 2 and 4 are harder
+ * variants of types 1 and 3 and share their code; the numbers that tell the types apart are kept
+ * together in STARTING_HITS and the tuning methods below createBody.
  */
 public abstract class Enemy2 extends Enemy {
 
@@ -31,6 +33,11 @@
 	boolean turning = false;
 	boolean landed = false;
 	long[] animationDurations;
+
+	/**
+	 * Hits needed to defeat each type, indexed by spawnType (index 0 is unused).
+	 */
+	private static final int[] STARTING_HITS = { 0, 7, 10, 8, 12, 8, 8, 8, 10 };
 
 	private boolean blinksWhenHit;
 
@@ -115,6 +122,35 @@
 
 	}
 
+	/**
+	 * Rolling speed of types 1 and 2; type 2 rolls faster.
+	 */
+	private float rollSpeed() {
+		return enemyType == 2 ? 13f : 9f;
+	}
+
+	/**
+	 * Seconds between jumps of types 3 and 4 after the first one at 1.5 s; type 4 jumps more
+	 * often.
+	 */
+	private float jumpPeriod() {
+		return enemyType == 4 ? 3.5f : 4.5f;
+	}
+
+	/**
+	 * Upward launch speed of types 3 and 4; type 4 jumps higher.
+	 */
+	private float jumpSpeed() {
+		return enemyType == 4 ? 26f : 20f;
+	}
+
+	/**
+	 * Seconds between deactivate cycles of types 7 and 8 after the first one at 1.5 s.
+	 */
+	private float deactivatePeriod() {
+		return enemyType == 8 ? 4.8f : 4.0f;
+	}
+
 	@Override
 	public final void onActivate() {
 		// Only type 6 becomes kinematic, so its body can be repositioned every frame without
@@ -148,11 +184,13 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 
 				switch (enemyType) {
-				case (1): {
-					hitsLeft = 7;
+				// Type 2 is a harder type 1: it takes more hits and rolls faster.
+				case (1):
+				case (2): {
+					hitsLeft = STARTING_HITS[enemyType];
 					animationDurations = new long[] { 100, 100, 100, 100, 100 };
 					animate(animationDurations, null);
-					body.setLinearVelocity(new Vector2(-9f, 0f));
+					body.setLinearVelocity(new Vector2(-rollSpeed(), 0f));
 
 					// The hazard sound is recorded so onDeath can pause it on defeat.
 					GameContext.getInstance().currentHazard =
@@ -163,23 +201,11 @@
 					}
 					break;
 				}
-				// Type 2 is a harder type 1: 10 hits instead of 7 and a speed of 13 instead of 9.
-				case (2): {
-					hitsLeft = 10;
-					animationDurations = new long[] { 100, 100, 100, 100, 100 };
-					animate(animationDurations, null);
-					body.setLinearVelocity(new Vector2(-13f, 0f));
-
-					GameContext.getInstance().currentHazard =
-							GameContext.getInstance().rollSound;
-					if (GameContext.getInstance().rollSound != null) {
-						GameContext.getInstance().rollSound.setLooping(true);
-						GameContext.getInstance().rollSound.play();
-					}
-					break;
-				}
-				case (3): {
-					hitsLeft = 8;
+				// Type 4 is a harder type 3: it takes more hits, pauses less between jumps and
+				// jumps higher.
+				case (3):
+				case (4): {
+					hitsLeft = STARTING_HITS[enemyType];
 					animationDurations = new long[] { 80, 80, 80, 80 };
 					animate(animationDurations, null);
 					body.setLinearVelocity(new Vector2(-8f, 0f));
@@ -222,15 +248,15 @@
 						}
 					});
 
-					// The first jump comes 1.5 s after this starts and later ones every 4.5 s;
-					// while the target has fallen off, nothing happens and the period is left as
-					// it was.
+					// The first jump comes 1.5 s after this starts and later ones every
+					// jumpPeriod() seconds (4.5 s for type 3, 3.5 s for type 4); while the target
+					// has fallen off, nothing happens and the period is left as it was.
 					registerUpdateHandler(new TimerHandler(1.5f, true,
 							new ITimerCallback() {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							if (!target.fallenOff) {
-								pTimerHandler.setTimerSeconds(4.5f);
+								pTimerHandler.setTimerSeconds(jumpPeriod());
 								if (target.getX() < getX()) {
 									direction = -1;
 								} else {
@@ -257,7 +283,7 @@
 										if (GameContext.getInstance().jumpSound != null)
 											GameContext.getInstance().jumpSound.play();
 										body.setLinearVelocity(
-												direction * 8f, 20f);
+												direction * 8f, jumpSpeed());
 										turning = false;
 									}
 								}));
@@ -266,89 +292,8 @@
 					}));
 					break;
 				}
-				case (4): {
-					// Type 4 is a harder type 3: 12 hits instead of 8.
-					hitsLeft = 12;
-					animationDurations = new long[] { 80, 80, 80, 80 };
-					animate(animationDurations, null);
-
-					GameContext.getInstance().currentHazard =
-							GameContext.getInstance().slideSound;
-					if (GameContext.getInstance().slideSound != null)
-						GameContext.getInstance().slideSound.play();
-					body.setLinearVelocity(new Vector2(-8f, 0f));
-					registerUpdateHandler(new IUpdateHandler() {
-
-						@Override
-						public void reset() {
-
-						}
-
-						@Override
-						public void onUpdate(float pSecondsElapsed) {
-							if (body.getLinearVelocity().y != 0) {
-								if (landed) {
-									landed = false;
-									aM = 4;
-								}
-							} else {
-								if (!landed && !turning) {
-									if (direction == 1)
-										d(true);
-									if (!target.fallenOff) {
-										if (GameContext.getInstance().hurtSound != null)
-											GameContext.getInstance().hurtSound.play();
-										if (GameContext.getInstance().slideSound != null)
-											GameContext.getInstance().slideSound.play();
-									}
-									animate(animationDurations, null);
-									landed = true;
-								}
-							}
-						}
-					});
-
-					registerUpdateHandler(new TimerHandler(1.5f, true,
-							new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							if (!target.fallenOff) {
-								// Same jump cycle as type 3, but faster (3.5 s) and higher (26
-								// instead of 20).
-								pTimerHandler.setTimerSeconds(3.5f);
-								if (target.getX() < getX()) {
-									direction = -1;
-								} else {
-									direction = 1;
-									d(true);
-								}
-								landed = false;
-								turning = true;
-								aM = 4;
-								if (GameContext.getInstance().slideSound != null)
-									GameContext.getInstance().slideSound.stop();
-								if (GameContext.getInstance().bounceSound != null)
-									GameContext.getInstance().bounceSound.play();
-								body.setLinearVelocity(direction * 0.001f, 0);
-								registerUpdateHandler(new TimerHandler(0.5f,
-										new ITimerCallback() {
-									@Override
-									public void onTimePassed(
-											final TimerHandler pTimerHandler) {
-										if (GameContext.getInstance().jumpSound != null)
-											GameContext.getInstance().jumpSound.play();
-										body.setLinearVelocity(
-												direction * 8f, 26f);
-										turning = false;
-									}
-								}));
-							}
-						}
-					}));
-					break;
-				}
 				case (5): {
-					hitsLeft = 8;
+					hitsLeft = STARTING_HITS[enemyType];
 
 					GameContext.getInstance().currentHazard =
 							GameContext.getInstance().rushSound;
@@ -364,7 +309,7 @@
 					break;
 				}
 				case (6): {
-					hitsLeft = 8;
+					hitsLeft = STARTING_HITS[enemyType];
 					animationDurations = new long[] { 80, 80, 80, 80 };
 
 					GameContext.getInstance().currentHazard =
@@ -481,15 +426,15 @@
 					animationDurations = new long[] { 160, 160};
 					animate(animationDurations, null);
 
-					hitsLeft = 8;
+					hitsLeft = STARTING_HITS[enemyType];
 					registerUpdateHandler(new TimerHandler(1.5f, true, 
 							new ITimerCallback() {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							if (!target.fallenOff) {
-								// After the first 1.5 s, deactivate runs every 4.0 s while the
-								// target is still on.
-								pTimerHandler.setTimerSeconds(4.0f);
+								// After the first 1.5 s, deactivate runs every
+								// deactivatePeriod() seconds (4.0 s) while the target is still on.
+								pTimerHandler.setTimerSeconds(deactivatePeriod());
 								deactivate();
 							}
 						}
@@ -501,14 +446,14 @@
 					animationDurations = new long[] { 160, 160};
 					animate(animationDurations, null);
 
-					hitsLeft = 10;
+					hitsLeft = STARTING_HITS[enemyType];
 					registerUpdateHandler(new TimerHandler(1.5f, true, 
 							new ITimerCallback() {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							if (!target.fallenOff) {
 								// Same as type 7 but with a 4.8 s period and 10 hits.
-								pTimerHandler.setTimerSeconds(4.8f);
+								pTimerHandler.setTimerSeconds(deactivatePeriod());
 								registerEntityModifier(new org.andengine.c.a.i(
 										new org.andengine.c.a.c(0.8f, new org.andengine.c.a.h.a_2() {
 											@Override
